The progress dialog shows the raw value passed to setProgress as the percentage, so it is only correct when the caller has already turned its progress into a value out of 100. Callers that track progress in other units, such as bytes or item counts, should be able to set the maximum and get a correct percentage without converting it themselves.

Today setProgress passes one integer to two places. It appends "%" to the value for progressValueText and hands the same value to progressBar.setProgress. The comment beside those lines already admits the weakness: the text matches the bar only when the bar's maximum is 100. The dialog has no way to change that maximum. Any caller with a different natural scale, such as a download that knows its total size, has to do the percentage arithmetic itself before every call. The download code does exactly that today, passing a precomputed percent.

I want the dialog to own the conversion. It gets a setMax that stores the maximum in a field and also applies it to the progress bar, so the two cannot drift apart. setProgress keeps handing the raw value to the bar, which scales it against its own maximum. Only the text is computed, as progress times 100 divided by the stored maximum. I keep the maximum in a field that defaults to 100 rather than reading progressBar.getMax(). That way the text for callers that never call setMax stays exactly as it is now, whatever maximum the layout declares. Existing calls keep their results: setProgress(0) still shows "0%", and setProgress(42) still shows "42%", because 42 * 100 / 100 is 42. The one difference is for a new caller that uses setMax. After setMax(200), setProgress(50) shows "25%" with the bar at 50 of 200. Before this change, the only option was the text "50%", which was misleading.

A maximum of zero or less would make the division meaningless, so setMax rejects it with an IllegalArgumentException rather than silently showing nonsense. The multiplication uses long arithmetic, so large byte counts near the int limit do not overflow before the division. Integer division truncates, so 199 of 200 shows "99%" rather than rounding up to 100 too early.

The comment in setProgress describes the old coupling and has to be rewritten. A test should pin down three things: the default case where text equals the raw value, a scaled case such as 50 of 200 giving "25%", and rejection of a zero maximum.

@@ -33,6 +33,9 @@
 	private CancelListener cancelListener;
 
 	private final String percentSign = "%";
+
+	// Maximum used to turn the raw progress value into the percentage text; 100 by default.
+	private int maxValue = 100;
 
 	public ProgressDialog(Activity activity) {
 		super(activity);
@@ -81,10 +84,23 @@
 	public void setProgress(int progress) {
 		Log.d(TAG, "SetProgress : " + progress);
 
-		// The text and the bar get the same raw value: 42 shows "42%" and sets the bar to 42, so
-		// the percentage matches the bar only when the bar's maximum is 100.
-		progressValueText.setText(progress + percentSign);
+		// The bar gets the raw value and the text shows it as a share of maxValue: with the
+		// default maximum of 100, 42 shows "42%"; after setMax(200), 50 shows "25%".
+		int percent = (int) ((long) progress * 100 / maxValue);
+		progressValueText.setText(percent + percentSign);
 		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * 진행상태의 최대값을 설정한다.
+	 *
+	 * @param max 최대값 (0보다 커야 한다)
+	 */
+	public void setMax(int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("max must be positive : " + max);
+		maxValue = max;
+		progressBar.setMax(max);
 	}
 
 	/**
